storeImageBelowQ does not report or clean up failures consistently. A missing Pictures folder throws an IOException at the caller, although other I/O failures come back as Result.failure. A write that fails while flushing or closing leaves a partial PNG behind. Every IOException should come back as a failed Result, with no partial file left, so that callers can rely on the Result alone.

storeImageBelowQ returns a Result, so a caller will naturally check that and nothing else. Two paths break that expectation. The Pictures lookup and its "No Pictures Folder" throw run before the try block, so that IOException escapes through withContext. The cleanup is also tied to one condition: file.delete() runs only when compress returns false. If fOut.flush() throws, or if use throws while closing the stream, the catch block prints the trace and returns Result.failure, but the file stays on disk.

I want a single failure path, so I move the folder lookup into the existing try and let the existing catch do the cleanup. Wrapping only the lookup in its own try, or adding a second delete around flush, would also work, but each would duplicate the handling that the catch already provides. Deleting in the catch has another benefit: use has closed the stream by then, whereas the present code deletes the file while fOut is still open. The catch needs to know which file to remove, and file will now be local to the try, so I keep a nullable openedFile outside it.

When openedFile is assigned matters. If I set it before FileOutputStream is constructed, a failed open would also trigger the delete. That could remove something this call never touched, such as an existing file that cannot be opened for writing, or an empty directory that happens to have the requested name. Assigning it as the first statement inside use means the open has succeeded, so the file has been either created or truncated by this call. An older image with the same name is already lost at that point, so deleting the remains destroys nothing that could still be used.

Take folderName "Trips" and fileName "a.png". If the Pictures lookup returns null, the present code throws IOException("No Pictures Folder") out of the function; the new code returns Result.failure holding that same exception, and openedFile is null, so nothing is deleted. If compress returns true but flush throws, the present code returns Result.failure and leaves a.png in Trips; the new code returns the same failure and deletes a.png. A successful save still returns the absolute path. Any caller that catches the missing-folder exception has to look at the Result instead, which still has to be checked.

The catch stays limited to IOException, so unchecked exceptions still propagate and do not trigger the cleanup. Tests should pin down the null Pictures folder giving a failed Result, a false return from compress leaving no file, and a failed open leaving whatever already has that name alone. A flush or close failure is harder to provoke with a real FileOutputStream, so that case probably needs a mocked constructor.

@@ -24,17 +24,20 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     suspend fun storeImageBelowQ(folderName: String, fileName: String, outputBitmap: Bitmap) = withContext(ioDispatcher) {
-        // The missing-folder IOException is thrown before the try block, so it reaches the caller
-        // as an exception rather than as a Result.failure.
-        val imagesFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) ?: throw IOException("No Pictures Folder"), folderName)
-        imagesFolder.mkdir()
-        val file = File(imagesFolder, fileName)
+        // Declared outside the try so the catch block can delete the partial file. It is set only
+        // once the file is open, so a failed open never deletes something this call did not write.
+        var openedFile: File? = null
         return@withContext try {
+            val picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("No Pictures Folder")
+            val imagesFolder = File(picturesFolder, folderName)
+            imagesFolder.mkdir()
+            val file = File(imagesFolder, fileName)
             FileOutputStream(file).use { fOut ->
+                openedFile = file
                 if (!outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-                    // Delete the partial file so that a failed compress leaves nothing behind; the
-                    // catch below turns the throw into Result.failure.
-                    file.delete()
+                    // The catch below deletes the partial file and turns the throw into
+                    // Result.failure.
                     throw IOException("Failed to save bitmap.")
                 }
                 fOut.flush()
@@ -42,6 +45,8 @@
             Result.success(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Remove the partial file; the stream is already closed here
+            openedFile?.delete()
             Result.failure(e)
         }
     }
